Opening the QR sheet decodes the image bytes on the main thread while its view is being set up, so the sheet cannot appear until the whole image is decoded. The same work is repeated whenever the view is created again. Opening the sheet should not wait for the decode, and one sheet should decode its image only once. The image may appear a moment after the sheet. Download should be unavailable until there is an image to hand over, and the host must still receive, on the main thread, the same full-size bitmap that is displayed.

Today onCreate only reads the bytes out of the arguments and stores them in byteArray. The expensive part is in onViewCreated, which calls BitmapFactory.decodeByteArray over the whole array and then passes the result to mImageViewQR. That call is synchronous and runs on the main thread, at the moment when the sheet is about to be laid out and animated in. Nothing can be drawn until it returns.

The cost depends on the size of the decoded image rather than on the length of the byte array. As an example, a 1024 by 1024 image may arrive as a compressed array of some tens of kilobytes, but at four bytes per pixel it becomes a bitmap of 4,194,304 bytes. Under the present code all of those pixels are produced inside onViewCreated. The bitmap is also a local variable there, so if the same fragment gets a second view, the identical bytes are decoded again.

Decoding at a reduced sample size would be the usual way to make this cheaper, but it does not fit here. The download button passes the displayed bitmap to listener.onQRDownload, so a reduced bitmap would reach the host as a smaller image. Decoding twice, once small for display and once in full for the download, would bring back the full decode and would break the rule that the host gets exactly what was shown. The full decode therefore has to stay, and what can change is the thread it runs on and how often it happens.

I start the decode in onCreate, on a worker thread, as soon as the bytes have been read. That is the earliest point at which the input exists, so the decode can overlap with the inflation of the view instead of following it. A single short-lived thread from the Kotlin standard library is enough, because each fragment instance starts one decode. An executor kept for the life of the process would be idle almost all the time.

The result goes back through a Handler on the main looper. The worker only touches the byte array and its own local result, while qrBitmap is assigned and read on the main thread only, so no locking is needed. PurchaseActivity implements onQRDownload(bitmap: Bitmap), and that callback still runs from the click listener on the main thread, with a bitmap of the same size as before.

There are now two events that can happen in either order: the bitmap arrives, or the view becomes ready. Both of them call showQrImage, which returns early unless fragmentView and qrBitmap are both set. If the view comes first, the call from onViewCreated does nothing and the posted callback fills in the image. If the bitmap comes first, the callback only stores it and onViewCreated displays it. If the callback runs when no view is bound, it touches no view at all, and a later view of the same fragment picks up the stored bitmap without a new decode.

The download button needs a defined state for the time before the bitmap arrives. Its listener can now be tapped before there is anything to pass, so I disable the button in onViewCreated and let showQrImage enable it when the image is set. The listener also reads qrBitmap and returns if it is null, which gives onQRDownload a non-null argument without an assertion.

With the 1024 by 1024 example, onViewCreated now sets up the button state and the listeners and returns without producing a pixel. The image and the enabled button follow once the worker has finished. For a three-byte array that is not an image, decodeByteArray returns null. The present code shows an empty image and leaves a download button that would try to pass null to the host. With the change the button simply stays disabled, which follows from offering the download only when an image exists.

If the bundle has no entry for the key, the bytes are null and the decode call receives a null array with length 0, exactly as it does now. The platform rejects a null array with a NullPointerException. That exception now surfaces on the worker thread instead of in onViewCreated, but it is still uncaught in both cases, and I do not want to hide a caller's mistake as part of this work. The layout should be checked too: if mImageViewQR has no fixed size, the sheet would grow when the image arrives.

A test should pin down both orders of arrival, with the bitmap delivered before and after the view is created, and expect the image to be set and the download button enabled in each. It should also check that the button is disabled before delivery, that onQRDownload receives the same instance that is displayed with its full dimensions, and that a second view of one fragment does not start a second decode.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR image in a bottom sheet and reports the user's choice to the hosting context.
  * newInstance stores the caller's bundle as arguments. onCreate reads the image bytes from it
- * under a string-resource key, and onViewCreated decodes them into the bitmap shown. The download
+ * under a string-resource key and starts decoding them on a worker thread. The bitmap is shown
+ * once both it and the view exist, and the download button is disabled until then. The download
  * button hands that same bitmap to the host and the check button asks the host to check payment;
  * both then dismiss. The host must implement OnListener, which is checked when the fragment
  * attaches.
@@ -12,12 +13,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bravolio.mplus.music.R
 import com.bravolio.mplus.music.databinding.BottomSheetQrImageBinding
+import kotlin.concurrent.thread
 
 class QRBottomSheet : BottomSheetDialogFragment() {
 
@@ -29,7 +33,15 @@
     private val binding get() = fragmentView!!
 
     private lateinit var listener: OnListener
-    private var byteArray: ByteArray? = null
+
+    // Brings the decoded bitmap from the worker thread back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The decoded QR image. Null while the decode is running, and also afterwards if the bytes are
+     * not a readable image. Read and written on the main thread only.
+     */
+    private var qrBitmap: Bitmap? = null
 
     companion object {
         fun newInstance(bundle: Bundle): QRBottomSheet {
@@ -56,7 +68,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing arguments bundle or key leaves the bytes null.
-        byteArray = arguments?.getByteArray(getString(R.string.key_qr_image))
+        val byteArray = arguments?.getByteArray(getString(R.string.key_qr_image))
+
+        // Started here rather than in onViewCreated, so the decode overlaps with inflating the view
+        // and runs once per fragment, however often its view is created.
+        thread(name = "qr-decode") {
+            // Decodes the whole array, from offset 0 to its size; a null array gives a length of 0.
+            val decoded = BitmapFactory.decodeByteArray(byteArray, 0, byteArray?.size ?: 0)
+            mainHandler.post {
+                qrBitmap = decoded
+                showQrImage()
+            }
+        }
+    }
+
+    /**
+     * Shows the bitmap and enables the download button. Does nothing until both the view and the
+     * bitmap exist, so it is called when either of them becomes ready.
+     */
+    private fun showQrImage() {
+        val views = fragmentView ?: return
+        val bitmap = qrBitmap ?: return
+        views.mImageViewQR.setImageBitmap(bitmap)
+        views.mButtonDownload.isEnabled = true
     }
 
     override fun onCreateView(
@@ -80,13 +114,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val byteArray = byteArray
-        // Decodes the whole array, from offset 0 to its size; a null array gives a length of 0.
-        val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray?.size ?: 0)
-        binding.mImageViewQR.setImageBitmap(bitmap)
+        // There is nothing to hand over before the bitmap arrives; showQrImage enables the button.
+        binding.mButtonDownload.isEnabled = false
+        // Covers a decode that finished before this view existed.
+        showQrImage()
 
         binding.mButtonDownload.setOnClickListener {
-            // Passes the bitmap decoded above, so the host receives exactly what was displayed.
+            // Passes the bitmap on display, so the host receives exactly what was displayed.
+            val bitmap = qrBitmap ?: return@setOnClickListener
             listener.onQRDownload(bitmap)
             dismiss()
         }
